When the system recreates the unlock dialog, for example after a rotation, it comes back with its price, message and buttons, but its listener is gone. Pressing confirm then just closes it and the clue is never unlocked.

A screen should be able to open this dialog for a particular clue and reliably learn that the user confirmed, with that clue and the price shown, even after recreation. Opening it that way without a clue, or from a screen that cannot receive the answer, should fail clearly, not lose the confirmation. Dialogs opened with a click listener must behave exactly as today.

The dialog keeps two kinds of state. Price and message travel in the arguments, which the system saves and hands back, and initEventAndData reads them again each time. The click listener sits only in the clickListener field, set by newInstance after setArguments. When the fragment is rebuilt, the system uses the empty constructor and restores the arguments, so nothing fills that field.

The consequence shows up in notifyConfirm, which calls the listener only when it is not null. On a recreated dialog the check fails, nothing happens, and onViewClicked goes on to dismissDialog. For the user this looks the same as a successful confirm: the dialog shows a price, they accept it, it closes. The present comments admit as much, so it is a known limit and not an accident, but it is a poor one for a step that decides whether a clue gets unlocked.

A listener cannot simply be moved into the arguments. It is an arbitrary object, usually one that captures the old activity, and that activity is exactly what has been thrown away. Retaining the fragment instance would keep the field alive, but it would also keep the stale capture, so confirm would call into a destroyed screen. What does survive recreation is the relationship between the dialog and its surroundings: a restored fragment is attached to a new activity, and to a restored parent fragment if it had one.

So the confirmation should go to the surroundings. I add a small nested interface, UnlockConfirmHost, with one method, onUnlockConfirmed, and the dialog looks for an implementation at the moment it needs one. The parent fragment is asked first, because a dialog shown through a child fragment manager belongs to that fragment more than to the activity around it. The activity comes second.

The new instance of the screen may not remember which clue the dialog was about, since that knowledge used to live in the captured listener. The dialog therefore carries the clue's id in its arguments beside the price and message, and hands it back on confirm. I pass the price too, as the same string the dialog was opened with, so the screen can act on what the user actually agreed to without parsing or reformatting.

Opening the dialog this way gets its own factory method, newInstanceForHost. I considered an overload of newInstance with a String as the third parameter, but then a call with a literal null in that position would become ambiguous and stop compiling. A separate name avoids that and makes the choice plain at the call site. Internally it builds on newInstance with a null listener and adds the id to the arguments, so the two ways cannot drift apart over price and message.

The existing path stays as it is. DialogHelper opens the dialog through newInstance with a callback, and that signature and its behaviour do not change: a present listener still runs first, receives the confirm button view, and the dialog then closes. A listener dialog that has been recreated has neither a listener nor a clue id, so confirm still only closes it. I do not try to send that case to a host, because there would be no id to give it; moving such callers over is a separate step.

Two mistakes deserve a loud failure, since a quiet one would reproduce the very problem I am fixing. An empty or null clue id is refused with an IllegalArgumentException when the dialog is built, because a missing id is also how the dialog recognises the listener case. If neither the parent fragment nor the activity implements the interface, findUnlockHost throws an IllegalStateException. I call it once in onViewCreated, so a wrongly wired screen fails when the dialog opens, not when someone presses confirm. That check relies on the clue id having been read by then, just as the price already has to be for the label set there.

Take price "9.9" for clue "1024". Today a screen opens the dialog with a listener that remembers "1024"; after a rotation clickListener is null, so confirm calls nothing and the dialog closes. With the new path the restored arguments still hold "9.9" and "1024", the new activity is found as the host, and it receives onUnlockConfirmed("1024", "9.9") before the dialog closes. With price "0" the host gets "0", which lets it tell a free unlock from a paid one.

The order on confirm is the same for both paths: notify, then dismiss. That keeps the host free to read anything from the dialog or its surroundings during the call. Cancel reports nothing in either case, as now, and I leave it that way because no screen needs to undo anything when the user declines.

The comments need care, because several of them would become half true. The header has to describe both ways of opening the dialog and say which one survives recreation. The note on clickListener should say it is also null when a host is used, and the one beside the confirm case should no longer speak of a listener alone.

Tests should pin the new path across a recreation: open for a clue from an activity that implements the interface, recreate it, confirm, and expect exactly one call on the new activity with the same id and price. A second case should give both the parent fragment and the activity the interface and expect only the parent to be told. Others should cover the empty id, a screen without the interface, and a listener dialog that still calls its listener with the button view.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog shown before unlocking a clue. It displays the price and a message and, on
- * confirm, calls the listener the caller supplied, then closes. Price and message go through the
- * arguments, but the listener is held only in a field. A dialog recreated by the system therefore
- * has no listener, and confirm just closes it. A price of zero or less relabels the confirm button
- * as a free unlock.
+ * confirm, reports to whoever opened it, then closes. There are two ways to open it:
+ * newInstance takes a click listener, which is held only in a field, so a dialog recreated by the
+ * system has no listener and confirm just closes it. newInstanceForHost takes a clue id, kept in the
+ * arguments with price and message, and reports to the parent fragment or activity, which also works
+ * after recreation. A price of zero or less relabels the confirm button as a free unlock.
  */
 package www.lvchehui.com.carteam.modules.clues;
 
@@ -26,6 +27,17 @@
 
     public static final String TAG = CluesWaitUnlockDialog.class.getSimpleName();
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog opened with newInstanceForHost.
+     */
+    public interface UnlockConfirmHost {
+        /**
+         * Called when the user confirms, before the dialog closes. Both values are the ones the
+         * dialog was opened with.
+         */
+        void onUnlockConfirmed(String clueId, String price);
+    }
+
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_remark)
@@ -35,11 +47,16 @@
 
     /**
      * Not saved in the arguments, so it is null after recreation; notifyConfirm tolerates that.
+     * Always null in a dialog opened for a host.
      */
     private View.OnClickListener clickListener;
 
     private String price;
     private String message;
+    /**
+     * Set only in a dialog opened for a host, null otherwise.
+     */
+    private String clueId;
 
     public static CluesWaitUnlockDialog newInstance(String price, String msg, View.OnClickListener clickListener) {
         Bundle args = new Bundle();
@@ -49,6 +66,19 @@
         fragment.setArguments(args);
         fragment.clickListener = clickListener;
         return fragment;
+    }
+
+    /**
+     * Opens the dialog for one clue and reports the confirmation to the parent fragment or, failing
+     * that, the activity. One of them must implement {@link UnlockConfirmHost}.
+     */
+    public static CluesWaitUnlockDialog newInstanceForHost(String price, String msg, String clueId) {
+        if (TextUtils.isEmpty(clueId)) {
+            throw new IllegalArgumentException("clueId must not be empty");
+        }
+        CluesWaitUnlockDialog dialog = newInstance(price, msg, null);
+        dialog.getArguments().putString("clueId", clueId);
+        return dialog;
     }
 
     @Override
@@ -62,6 +92,7 @@
 
         price = getArguments().getString("price");
         message = getArguments().getString("msg");
+        clueId = getArguments().getString("clueId");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -72,8 +103,8 @@
             case R.id.btn_cancel:
                 dismissDialog();
                 break;
-            // The caller's listener runs first and receives the confirm button view; then the
-            // dialog dismisses.
+            // The caller's listener, which receives the confirm button view, or the host is told
+            // first; then the dialog dismisses.
             case R.id.btn_confirm:
                 notifyConfirm(view);
                 dismissDialog();
@@ -85,6 +116,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fails as soon as the dialog opens, not on confirm, when no host can take the answer.
+        if (null != clueId) {
+            findUnlockHost();
+        }
 
         tv_money.setText(Html.fromHtml(getString(R.string.label_unlock_price) + EditTextUtils.highlight(price + getString(R.string.unit_yuan))));
         tv_remark.setText(message);
@@ -100,6 +136,23 @@
     private void notifyConfirm(View view) {
         if (null != clickListener) {
             clickListener.onClick(view);
+        } else if (null != clueId) {
+            findUnlockHost().onUnlockConfirmed(clueId, price);
         }
     }
+
+    /**
+     * Looked up on each use, so a recreated dialog finds the recreated screen. Never returns null.
+     */
+    private UnlockConfirmHost findUnlockHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof UnlockConfirmHost) {
+            return (UnlockConfirmHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof UnlockConfirmHost) {
+            return (UnlockConfirmHost) activity;
+        }
+        throw new IllegalStateException("Parent fragment or activity must implement UnlockConfirmHost");
+    }
 }
